On the search screen, the history and hot-word panel becomes visible whenever support words arrive, even if the user has already entered a query, so a slow response can bring it up over what they are doing. The panel should stay hidden while there is a query, and only appear when the query is empty and there are words to show.

A support-words request that ends in an HTTP error should apply the same rule, using the words the screen already holds. If it holds none, the panel and both sections are hidden. Words received during a query must still be kept.

After a successful load the code calls setHistoryShown with the result of StringUtils2.isNotEmpty on the key word, under a comment saying that the tag panel is shown only while keyWord is empty. The very next statement sets the visibility of historyView from the two word lists alone. As its own comment admits, it overrides the line above. The stated rule therefore never reaches the view: any non-empty list makes the panel visible, whatever the user has typed.

This matters because the response is asynchronous. SearchActivity passes a new SupportWordsCallback to getBottomSearchWords, and nothing stops the user typing before the answer returns. Take two history words, no hot words and the key word "rice". Under the present lines historyView becomes VISIBLE, historyLl VISIBLE and hotWordLl GONE, so the panel appears in the middle of a search. Under the new lines historyView is GONE. The sections keep the same values as before, but they probably sit inside the panel and so do not show. With an empty key word and the same words, the result is VISIBLE, VISIBLE and GONE, both now and afterwards.

The smallest fix would be to add the key-word test to the historyView expression and stop there. That leaves a hole in the error path. Suppose words arrive while "rice" is entered: the panel is now kept hidden, and the words are stored. The user then clears the query, the words are requested again, and that request ends in an HTTP error. The end of the error handler only clears the log-pending flag, so nothing in those lines would bring the panel back, although the screen holds two perfectly good history words. Once the success path can hide the panel for a reason that later goes away, the error path has to reconsider it as well.

So I put the visibility rule in one private method, updatePanelVisibility, and call it from both paths. Two copies of the condition would drift apart, and the rule is really about the state SearchActivity holds, not about which outcome has just been delivered. Ignoring a response that arrives during a query is the other obvious route, but I reject it: the words would be thrown away, and the page property and tags would miss them. The method touches only visibility, so storing the words and building the tags go on as they do today.

The error path brings one new case. The success path always runs after both lists have been stored, so it can call isEmpty directly. An HTTP error may be the first outcome of the page, when the lists have possibly never been set. I cannot assume how SearchActivity initialises them, so the method treats null as empty. In that situation the panel and both sections become GONE, which is also what a successful load with no words produces. It is a visible change for a failed first load if the layout starts with the panel shown, and it is what the task asks for.

I leave the setHistoryShown call alone. Its argument is true when there is a query, which sits oddly with the setter's name, and other code in SearchActivity may depend on that value. The new call comes after it on the success path, so the view's final visibility is still decided last. In the error handler the new call goes at the end, after the flag has been cleared, so the analytics reporting keeps its order.

One thing still has to be checked: a request that fails without any HTTP response probably goes through a different hook of the base callback, and this change does not cover it. If SearchActivity shows the panel itself when the query is cleared, that case is already fine.

Tests should pin down the combinations. On success, a query with words gives a hidden panel while the words are still stored, and an empty query gives a visible one. An empty query with two empty lists stays hidden. On an HTTP error, I would check stored words with an empty query, stored words with a query, and lists that are still null. The sequence that most needs a test is a success during a query, then a cleared query, then an HTTP error, which must end with the panel visible.

@@ -2,7 +2,9 @@
  * Loads the search screen's history and hot words and lays out the tag panel from them. onSuccess
  * passes the payload on to onSupportWordsLoaded. That method splits it by BottomType into
  * SearchActivity's history and hot-word lists, publishes both as a page property, builds the tags
- * and sets the visibility of the panel and its two sections. SearchActivity's log-pending flag is
+ * and sets the visibility of the panel and its two sections. An HTTP error sets the visibility too,
+ * from the words already held. The panel stays hidden while there is a query.
+ * SearchActivity's log-pending flag is
  * shared by the success path and the HTTP-error path, so only the page's first outcome is reported
  * to AnalyticsUtil; both paths clear the flag.
  */
@@ -69,14 +71,9 @@
         SearchActivity.showTags(this.searchActivity, SearchActivity.getHistoryWords(this.searchActivity), SearchActivity.getHotWords(this.searchActivity));
         // The tag panel is shown only while keyWord is empty.
         SearchActivity.setHistoryShown(this.searchActivity, StringUtils2.isNotEmpty(SearchActivity.getKeyWord(this.searchActivity)));
-        // Runs after the line above and overrides it. The panel is hidden when both lists are
-        // empty, and each section hides when its own list is
-        // empty.
-        this.searchActivity.historyView.setVisibility(SearchActivity.getHistoryWords(this.searchActivity).isEmpty() && SearchActivity.getHotWords(this.searchActivity).isEmpty() ? View.GONE : View.VISIBLE);
-        // Example: two history words and no hot words leave historyView and historyLl visible and
-        // hotWordLl gone.
-        this.searchActivity.historyLl.setVisibility(SearchActivity.getHistoryWords(this.searchActivity).isEmpty() ? View.GONE : View.VISIBLE);
-        this.searchActivity.hotWordLl.setVisibility(SearchActivity.getHotWords(this.searchActivity).isEmpty() ? View.GONE : View.VISIBLE);
+        // Runs after the line above, so the views' final visibility is decided here, from the query
+        // and the two lists just stored.
+        updatePanelVisibility();
     }
 
     @Override // me.ele.youcai.restaurant.http.BaseResponseCallback
@@ -97,6 +94,9 @@
         // Cleared even when nothing was recorded, so a later successful reload does not record
         // page success either.
         SearchActivity.setLogPending(this.searchActivity, false);
+        // An earlier success may have left the panel hidden because of a query that is gone by now,
+        // so the words already held are shown even though this reload failed.
+        updatePanelVisibility();
     }
 
     @Override // me.ele.youcai.restaurant.http.BaseResponseCallback
@@ -109,4 +109,21 @@
         // The cast assumes the payload is a list of SearchSupportWords.
         onSupportWordsLoaded((List) apiData, response, apiCode, apiMsg);
     }
+
+    /**
+     * Sets the visibility of the panel and its two sections from the query and the words that
+     * SearchActivity holds. Lists that no load has filled yet may be null and count as empty.
+     */
+    private void updatePanelVisibility() {
+        boolean hasQuery = StringUtils2.isNotEmpty(SearchActivity.getKeyWord(this.searchActivity));
+        boolean hasHistory = SearchActivity.getHistoryWords(this.searchActivity) != null && !SearchActivity.getHistoryWords(this.searchActivity).isEmpty();
+        boolean hasHotWords = SearchActivity.getHotWords(this.searchActivity) != null && !SearchActivity.getHotWords(this.searchActivity).isEmpty();
+        // The panel is hidden during a query and when both lists are empty. Clearing the query
+        // loads the words again, and either outcome of that load comes back here.
+        this.searchActivity.historyView.setVisibility(!hasQuery && (hasHistory || hasHotWords) ? View.VISIBLE : View.GONE);
+        // Each section depends on its own list only. Example: two history words, no hot words and
+        // no query leave historyView and historyLl visible and hotWordLl gone.
+        this.searchActivity.historyLl.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        this.searchActivity.hotWordLl.setVisibility(hasHotWords ? View.VISIBLE : View.GONE);
+    }
 }
